The shipment enterprise client can create, update and page logistics providers, but it cannot fetch one directly. To read a single provider by id or by code, or a few providers by their codes, a caller has to build a page request and pick rows out of the page. That is clumsy and depends on whatever filters the paging DTO supports. The client should offer direct lookups by id, by code and by a list of codes, returning the response DTO. Existing calls must keep working exactly as they do now.

This interface is a Feign client. Each method maps to a POST under /v1/dg/shipment, sends its argument as the JSON body and returns a RestResponse. The write operations take DgCsShipmentEnterpriseReqDto, or a list of them, except updateStatusByCodeList, which takes DgSupplierReqDto. The only read operation is page, which takes DgCsShipmentEnterprisePageReqDto and returns a PageInfo of DgCsShipmentEnterpriseRespDto. So nothing answers "give me the provider with this id" or "this code". A caller that has just used updateDataByCode or insert and wants the current record must go through page, set the page size and hope the page DTO filters on the right field. That is the gap I want to close.

I plan three lookups. queryById returns one DgCsShipmentEnterpriseRespDto. queryByCode returns one by code. queryByCodeList takes a list of codes and returns a list of response DTOs. They return the response type rather than the request DTO, because they are reads in the same sense as page. updateBatchSync echoing request DTOs is a sync quirk I don't want to copy.

For the single lookups I use GET rather than POST. A bare Long or String as a JSON body is awkward: it gives the server nothing to bind to a named field. GET with the key in the URL is the natural shape for a read. The id goes into the path as /v1/dg/shipment/queryById/{id} with @PathVariable("id"). The code goes in as a query parameter on /v1/dg/shipment/queryByCode with @RequestParam("code"), not as a path segment. Provider codes are free text, and a code containing a slash would be encoded as %2F in a path, which many servlet containers reject. As a query parameter Feign encodes it safely. The list lookup stays a POST with the codes as the JSON body. An unbounded list does not belong in a URL, and this matches how batchInsert and updateBatchSync already send lists. The names are explicit on both annotations so the client does not rely on compiler parameter-name retention.

Because GET now appears, the header comment's claim that every method is a POST with a JSON body becomes false, so I rewrite that sentence. Writes, list lookups and paging are POSTs with a JSON body. The single-record lookups are GETs carrying the id in the path or the code as a query parameter. Every method still returns its result in RestResponse. The sentences about the service name fallback and the empty url default stay untouched. Three imports are needed: GetMapping, PathVariable and RequestParam, next to the existing Spring web imports.

Examples. Today, finding provider 1001 means calling page with some page DTO and scanning the returned rows. With the new method, queryById(1001L) issues GET /v1/dg/shipment/queryById/1001 and yields RestResponse<DgCsShipmentEnterpriseRespDto>. For codes, queryByCode("SF") issues GET /v1/dg/shipment/queryByCode?code=SF. A code such as "A/B" goes out as code=A%2FB instead of breaking the path. queryByCodeList(["SF", "YTO"]) posts ["SF","YTO"] to /v1/dg/shipment/queryByCodeList.

Edge cases. What a missing id or unknown code returns is decided by the remote service, probably a RestResponse whose data is null. For the list lookup, codes with no match are probably just absent from the result, so callers should not assume the output order or size matches the input. An empty list is a valid body, and the server should answer with an empty list. A null id on queryById would make Feign fail while building the URL, which is acceptable for a required key.

Every existing method keeps its path, verb, argument and return type. batchInsert, which other services call with a list of request DTOs, behaves exactly as now. The three endpoints must exist on the customer center. If a controller there implements this interface directly, it probably needs the three methods added at the same time. That still has to be checked before release.

A test should pin down the request each new method produces: verb, path, the id in the path, the code as a properly encoded query parameter, and the code list as a JSON array body. It should also check that the response deserializes into DgCsShipmentEnterpriseRespDto or a list of it. A mock server behind the Feign client is enough. Existing contract tests for the POST methods should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Declarative Feign client for the customer center's shipment enterprise endpoints. Every method
- * is a POST that sends its argument as the JSON request body and returns the result wrapped in
- * RestResponse. The service name falls back to a default when the property is unset. The url
+ * Declarative Feign client for the customer center's shipment enterprise endpoints. The write,
+ * list lookup and paging methods are POSTs that send their argument as the JSON request body; the
+ * single-record lookups are GETs that carry the id in the path or the code as a query parameter.
+ * Every method returns the result wrapped in RestResponse. The service name falls back to a
+ * default when the property is unset. The url
  * property defaults to empty, in which case Feign resolves the target by that service name instead
  * of a fixed address. The update methods differ only in path, so which key and fields they use is
  * decided by the remote service.
@@ -21,8 +23,11 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * <p>
@@ -64,6 +69,21 @@
     RestResponse<Long> updateStatusByCode(@RequestBody DgCsShipmentEnterpriseReqDto reqDto);
 
     /**
+     * Looks up one record by id; the id travels in the path.
+     */
+    @GetMapping(value = "/v1/dg/shipment/queryById/{id}")
+    @ApiOperation(value = "根据id查询物流商信息数据", notes = "根据id查询物流商信息数据")
+    RestResponse<DgCsShipmentEnterpriseRespDto> queryById(@PathVariable("id") Long id);
+
+    /**
+     * Looks up one record by code; the code travels as a query parameter so any character is
+     * encoded safely.
+     */
+    @GetMapping(value = "/v1/dg/shipment/queryByCode")
+    @ApiOperation(value = "根据编码查询物流商信息数据", notes = "根据编码查询物流商信息数据")
+    RestResponse<DgCsShipmentEnterpriseRespDto> queryByCode(@RequestParam("code") String code);
+
+    /**
      * Sends the full list in one request and returns no body value.
      */
     @PostMapping(value = "/v1/dg/shipment/batchInsert")
@@ -92,6 +112,14 @@
     RestResponse<List<DgCsShipmentEnterpriseReqDto>> updateBatchSync(@RequestBody List<DgCsShipmentEnterpriseReqDto> reqDtoList);
 
     /**
+     * Sends the codes as a JSON array and receives the matching records; unknown codes are left to
+     * the remote service.
+     */
+    @PostMapping(value = "/v1/dg/shipment/queryByCodeList")
+    @ApiOperation(value = "根据编码批量查询物流商信息数据", notes = "根据编码批量查询物流商信息数据")
+    RestResponse<List<DgCsShipmentEnterpriseRespDto>> queryByCodeList(@RequestBody List<String> codeList);
+
+    /**
      * Uses pagehelper's PageInfo, so paging details come back alongside the rows.
      */
     @PostMapping(value = "/v1/dg/shipment/page")
